Toggling a photo's caption makes it vanish or appear in a single frame, even when the person viewing the gallery has just asked for the change. The caption should fade in or out when a user toggles it. Restoring a page, or building a page the pager re-creates, should still show the caption's state at once without any animation. A quick second toggle must never leave the caption in the wrong state.

`setCaptionVisible` takes a `fromUserAction` flag, but the method never reads it. It stores the flag in the arguments and, once `captionView` exists, switches the view straight between `View.VISIBLE` and `View.GONE`. The gallery passes `fromUserAction` through when it updates every page after a toggle, and passes `false` when it only re-applies the current state. So the information that separates a deliberate toggle from a restore already reaches this method and is thrown away. The visible result is an abrupt jump even when the user caused it.

I will use the flag. When `fromUserAction` is false, the view is set immediately as it is today, and its alpha is also reset to 1 so a cancelled fade cannot leave it half transparent. The call from `onCreateView` passes false, so building a page stays instant. When the flag is true, the view's own `animate()` does the work. Showing a caption that is currently gone first sets alpha to 0 and makes it `VISIBLE`, then animates alpha to 1. Hiding a visible caption animates alpha to 0, and an end action sets it `GONE` and puts alpha back to 1. Hiding a caption that is already gone does nothing. The fade length goes in one constant so it is easy to tune.

I prefer `ViewPropertyAnimator` with `withEndAction` over an animator listener. It needs no new imports, it hangs off the `View` the file already uses, and the end action does not run when the animation is cancelled. That last point is what makes rapid toggles safe. Every call made once `captionView` exists runs `captionView.animate().cancel()` before it changes the view. A fade-out still in flight therefore cannot fire its `GONE` after a later call has asked for the caption to be shown. A caption caught mid fade-out stays `VISIBLE` at partial alpha, and the next show animates from that alpha up to 1 rather than jumping.

Example one: the caption is shown and the gallery calls `setCaptionVisible(false, true)`. Today the caption is `GONE` at once. With the new behaviour it fades over `CAPTION_FADE_MILLIS` (200 ms) and only then becomes `GONE`, with alpha back at 1. Example two: the pager re-creates a page and the gallery calls `setCaptionVisible(true, false)`. Both before and after, the caption is immediately `VISIBLE` with full alpha. The argument written to the bundle is the same in every case, so re-created pages keep the flag exactly as before.

The gallery also passes `fromUserAction` to neighbouring, off-screen pages. They fade too, which is harmless. The early return when `captionView` is null keeps the current "argument only" behaviour before the view exists. A test should pin down a few things. A false `fromUserAction` changes visibility synchronously. A user toggle to hidden ends `GONE` with alpha 1 once animations are run to completion. Hide followed straight away by show leaves the caption `VISIBLE` at alpha 1.

@@ -23,6 +23,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    // How long a caption takes to fade in or out when the user toggles it.
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private AdManager adManager;
     private TextView captionView;
@@ -77,8 +79,32 @@
     public void setCaptionVisible(boolean visible, boolean fromUserAction) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         // Before the view exists only the argument changes, and onCreateView applies it later.
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running from an earlier toggle is stopped, so its end action cannot undo this one.
+        captionView.animate().cancel();
+        if (!fromUserAction) {
+            // Restoring state rather than answering the user: applied at once, without a fade.
+            captionView.setAlpha(1f);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else if (captionView.getVisibility() == View.VISIBLE) {
+            final TextView fading = captionView;
+            captionView.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading.setVisibility(View.GONE);
+                    fading.setAlpha(1f);
+                }
+            });
         }
     }
 }
